Swiping right on a message tab pages back one day at a time with no lower bound, so a user can keep going into the past indefinitely, reloading empty days. Left swipes already stop at the present with a toast. Right swipes should stop the same way once the tab would move more than thirty days behind now, showing the same "no messages" toast.

Today onSwipeRight hides any toast and then switches on the checked radio button id. For each of the five tabs it moves that tab's lastUpdate back by 86400000 ms, clears the messages, resets hasMore, recycles bitmaps, notifies the adapter and calls loadMessages with the tab's index. Nothing checks how far back lastUpdate already is. onSwipeLeft is different: every case first compares System.currentTimeMillis() minus lastUpdate against one day and shows listview_toast_no_msg instead of moving. So the paging is bounded on one side only. A user who keeps swiping right triggers a clear, a bitmap recycle and a reload for every further day, with no end.

I want one bound that applies to every tab, and I don't want to repeat the check five times inside the existing switch. Those five cases are already near copies, and adding an if/else to each would re-indent most of the method. So I add a small private helper that maps the checked id to that tab's lastUpdate time in milliseconds, using the same id-to-tab mapping as the switches. It returns Long.MIN_VALUE for an unknown id. onSwipeRight calls it once, right after hideToast. If the next step back would land more than MAX_DAYS_BACK days behind now, it shows the same toast the left swipe uses and returns before the switch. The helper returns a long rather than the Date so it makes no assumption about the tab's type beyond the getTime call the file already makes. Reusing listview_toast_no_msg avoids a new string resource, and it fits: beyond the window there is nothing to show. MAX_DAYS_BACK is set to 30.

The condition is that now minus lastUpdate, plus one day, is greater than MAX_DAYS_BACK times 86400000L. That lets lastUpdate reach exactly thirty days back but never beyond. With lastUpdate ten days ago, the sum is eleven days, so the swipe goes ahead as today and leaves lastUpdate eleven days ago. With lastUpdate 29 days and 12 hours ago, the sum is 30.5 days, so the current code would move to 30.5 days back, but the new code shows the toast and leaves everything alone. Exactly 29 days back gives exactly 30 days, which is not greater, so the swipe is allowed and lands at 30 days. The multiplication is done in long, so it cannot overflow. An unchecked or unknown id gives the sentinel, which skips the guard, and the switch then does nothing, just as before.

onSwipeLeft is untouched. The header comment has to describe the new right-swipe refusal alongside the existing left-swipe one.

A test should pin the boundary. It should check that a tab 29 days back can still step to 30, that a tab at 29.5 days back is refused with the toast while its messages and lastUpdate stay unchanged, and that left swipes behave exactly as before.

@@ -3,8 +3,9 @@
  * lastUpdate one day earlier, and a left swipe moves it one day later. Each move clears the tab's
  * messages, resets hasMore, recycles bitmaps, refreshes the adapter, and reloads through
  * loadMessages with the tab's index. A left swipe is refused with a toast when lastUpdate is less
- * than a day behind now, so the day never moves past the present. The id-to-tab mapping is the
- * same one MessageItemClickListener and TabAnimationListener use.
+ * than a day behind now, so the day never moves past the present. A right swipe is refused with the
+ * same toast when it would put lastUpdate more than MAX_DAYS_BACK days behind now. The id-to-tab
+ * mapping is the same one MessageItemClickListener and TabAnimationListener use.
  */
 package com.welrovo;
 
@@ -19,9 +20,37 @@
 	
 	final MessageActivity activity;
 	
+	// Furthest a right swipe may page back, in days behind now.
+	static final int MAX_DAYS_BACK = 30;
+	
+	// The checked tab's lastUpdate in milliseconds, or Long.MIN_VALUE when no known tab is checked.
+	private long checkedLastUpdateTime() {
+		switch (activity.tabGroup.getCheckedRadioButtonId()) {
+			case R.id.giabc:
+				return activity.firstTab.lastUpdate.getTime();
+			case R.id.zjabc:
+				return activity.secondTab.lastUpdate.getTime();
+			case R.id.hzabc:
+				return activity.fifthTab.lastUpdate.getTime();
+			case R.id.dqlabc:
+				return activity.thirdTab.lastUpdate.getTime();
+			case R.id.ajabc:
+				return activity.fourthTab.lastUpdate.getTime();
+			default:
+				return Long.MIN_VALUE;
+		}
+	}
+	
 	@Override
 	public void onSwipeRight() {
 		activity.hideToast();
+		// Refuse the step back when it would leave lastUpdate more than MAX_DAYS_BACK days behind now.
+		long lastUpdateTime = checkedLastUpdateTime();
+		if (lastUpdateTime != Long.MIN_VALUE
+				&& System.currentTimeMillis() - lastUpdateTime + 86400000L > MAX_DAYS_BACK * 86400000L) {
+			ToastUtil.showToast(activity, activity.getString(R.string.listview_toast_no_msg));
+			return;
+		}
 		switch (activity.tabGroup.getCheckedRadioButtonId()) {
 			case R.id.giabc:
 				// 86,400,000 ms is 24 × 3600 × 1000, one day. setTime changes the tab's own Date
